A course list set up without an options callback still shows the options icon on every row, and tapping it does nothing. Such a list should work as read-only, with no options icon and row layout unchanged. Lists that supply a callback must behave as before.

The binder treats `onExpandOptions` as optional: the click listener on `holder.ivExpandOptions` calls it through `?.invoke(course)`. The null case is therefore allowed, but only the call is skipped. The icon's visibility is never touched here, and the listener is attached regardless, so a row without a callback offers a control that takes the tap and does nothing.

The null callback already says that the list has no options, so I can use it as the switch. A separate boolean on the constructor would let the two disagree, for example an icon shown with no callback behind it. I prefer `View.INVISIBLE` to `View.GONE` because other views in `item_scheduled_course` are possibly positioned against the icon, and keeping its space leaves the row laid out the same way. The type badge does use `GONE`, but an options icon that is absent from the whole list has no need to give its space back.

The header comment says every visibility the binder touches is set on every branch, so the callback branch has to set `View.VISIBLE` explicitly. The read-only branch also passes null to `setOnClickListener`, so a reused holder keeps no listener that captured an earlier course. One thing still has to be checked: the layout should declare the icon as visible by default, because a bind with a callback now forces that state. The header's sentence about taps also needs to cover the case without a callback.

Take a course bound with `onExpandOptions` equal to null: today the icon stays as inflated and a tap ends in a skipped call, whereas afterwards the icon is `INVISIBLE` and has no listener. With a lambda, a tap passes the bound course to it both before and after. `ScheduledCourseListFragment` passes a lambda, so its rows keep their working icon. A test should pin down both cases, and also bind one holder first with a null-callback binder and then with a lambda one, expecting the icon to be visible and to report the second course.

@@ -4,7 +4,8 @@
  * name, cover, start and end time, type badge and completion label from one course. Each
  * visibility it touches is set on every branch, so a recycled row does not keep a previous
  * course's state. Taps on the options icon call the optional onExpandOptions callback with the
- * bound course.
+ * bound course. When that callback is null the list is read-only, and the options icon is hidden
+ * on every row.
  */
 package com.zenritec.function.teacherCourseSchedule.schedule
 
@@ -112,9 +113,17 @@
         }?:let{
             holder.tvScheduledCourseType.visibility=View.GONE
         }
-        // The listener is replaced on every bind so that it captures this course.
-        holder.ivExpandOptions.setOnClickListener {
-            onExpandOptions?.invoke(course)
+        // Without a callback the icon would do nothing, so it is hidden. INVISIBLE keeps its layout
+        // space, so the rest of the row is laid out the same way in both cases.
+        if(onExpandOptions==null){
+            holder.ivExpandOptions.visibility=View.INVISIBLE
+            holder.ivExpandOptions.setOnClickListener(null)
+        } else{
+            holder.ivExpandOptions.visibility=View.VISIBLE
+            // The listener is replaced on every bind so that it captures this course.
+            holder.ivExpandOptions.setOnClickListener {
+                onExpandOptions.invoke(course)
+            }
         }
         holder.tvLabelComplete.visibility=
             if(course.completed)View.VISIBLE
